The activity tests only touch the rest reminder along one path: a single over-tapped attempt followed by a correct one. Several things that matter for a child-facing lock are never checked. Does the rest page stay up when nobody taps it? Can back or the volume keys get past it? Does pausing and resuming the activity while it is shown keep it up and still let it unlock? Do the volume keys step through the whole range, not just at its two ends? Does the wake lock follow every pause and resume rather than only the first? Those behaviours should be pinned down, and the shortened play time must still be restored after every test.

Today the rest reminder has exactly one test, restReminderUnlocksAfterExactlyTheClicks. It marks external storage as mounted, sets RestBo.play_time to 10, starts Play, waits for the welcome page and then for the rest page. It taps the lock unlock_click + 1 times, which must not unlock, then unlock_click times, which must. The old play time is saved in a local and put back in a finally block. That pattern works for one test but does not scale. Every further test that needs the rest page would have to repeat the storage setup, the play time override and the try/finally, and a forgotten finally would leak a 10-second play time into every later test in the run.

So the first step is to move the save and restore of RestBo.play_time out of the test body. A @Before method records the value and an @After method writes it back. JUnit runs @After even when the test fails, so this gives the same guarantee the finally block gave, for every test in the class. I prefer that to a try/finally in each new test because the class comment already promises that other tests keep the normal value. That promise now holds per test instead of per method that remembers to do it. The header comment says the test "restores it in finally", which will no longer be true, so it has to be reworded to say the shortening is undone after each test.

The steps that lead up to the rest page form a natural helper. It sets the storage state, sets play_time to 10, creates Play, calls welcome(), asserts that background music is playing, waits for BoxRestLayer and asserts the music is paused. The helper returns the rest layer. I keep both music assertions inside it instead of dropping them from the original test. That way every rest test re-checks them, and the original test loses none of its checks. Two smaller helpers cover the other repeated pieces. One returns the lock as child 1 of the rest layer, since the existing comment says the lock is expected there, after the background. The other asserts that the last played effect is box/raw/box_rest_unlock.mp3, which the existing test checks inline through getPlayedEffects.

The original test then keeps every assertion it had: the playtime.ini overwrite with "0", the locked texture after unlock_click + 1 taps, box_rest_unlock2 after unlock_click more taps, the unlock sound, the new start time in the file, the rest page still current right after unlocking, the welcome page and the music after 500 ms, the welcome page still shown after another 9 seconds, and the rest page returning afterwards. Only its preamble and the try/finally go away, and the body loses one level of indentation.

The first gap I want covered is the plain case with no input. The rest page is only useful if it stays up while nobody taps it. With the current single test, a timer that dismissed the rest page after some seconds would go unnoticed, because that test always taps. A new test starts the rest page and idles 15 seconds, longer than the whole 10-second play time. It then asserts that Play.layer() is still the same rest layer, that the lock still shows box_rest_unlock1 and that the background music is still paused.

The second gap is the shortest correct path. The existing test always over-taps first and relies on "the count started again". If the count only worked after such a reset, for example because the first attempt is mishandled, nothing would catch it. A test that taps exactly unlock_click times on a fresh rest page pins that down. With unlock_click at 3, as the existing comment says, three taps on a new page must give box_rest_unlock2 and the unlock sound. After 500 ms the welcome page must be back with music playing, the same outcome the original test checks after its second attempt.

Keys are the third gap. The volume test runs on whatever page Play starts on and checks that back, volume up and volume down are consumed and that back does not finish the activity. Nothing checks this while the rest page is shown, which is where it matters most: a child pressing back should not escape the reminder. The new test reaches the rest page and sends back, volume up and volume down through the existing key helper, asserting each is consumed. It idles 500 ms, which is the time the original test allows for the page to change after unlocking. Then it asserts that the rest layer is still current, the lock is still locked and the activity is not finishing.

The volume range is thin in the current test. It checks only the two ends: from 0, down stays at 0 and up gives 1; from max, up stays at max and down gives max − 1. A handler that jumped by two somewhere in the middle, or that stopped one short of max when climbing, would pass. I add a sweep. From volume 0, up is pressed max times and the stream volume must read 1, 2, … up to max after each press. Then down is pressed max times and the volume must read max − 1 down to 0. Each press must also be consumed. For example, if max were 7, the readings after the up presses must be 1 through 7 and after the down presses 6 through 0. The existing test only sees 0, 1, 7 and 6. I keep the existing end-point test as it is, because it also checks the clamping at both ends, which the sweep does not.

Life cycle is the last area. pauseResumeAndDestroy checks one pause and one resume on the welcome page. Two things are missing. First, what happens when the activity is paused while the rest page is up? That is realistic, since a parent may switch away while the reminder shows. The new test pauses on the rest page, idles a second, resumes and idles 500 ms. It asserts that the same rest layer is current and still locked. Then it taps unlock_click times and expects box_rest_unlock2 and the unlock sound, so the lock's tap handling survives the pause. Second, the wake lock is only checked across one cycle. A test that pauses and resumes three times on the welcome page asserts after every pause that ShadowPowerManager.getLatestWakeLock() is not held, and after every resume that it is held. This catches a release or acquire that only happens the first time.

I considered folding the new rest checks into the existing rest test, since it already reaches the rest page. That would make one long test whose later steps depend on the state the earlier ones leave behind, and the first failure would hide the rest. Separate tests built on the shared helper read better and fail independently. Each pays the cost of reaching the rest page, which at a 10-second play time is modest.

There are edge cases to keep in mind. The new tests that never call rest() leave play_time untouched, and the @After method then writes back the value it read, which changes nothing. The rest helper sets external storage to mounted, as the original test did. Tests that do not use the helper still do not set it, so their setup is unchanged. The key helper is defined after the rest test in the class, but Java does not care about member order, so the rest-page key test can call it freely. The new tests that do not touch the playtime file do not need to declare throws Exception. Only the original test keeps it, for Files.readString and Files.writeString.

The new imports are org.junit.After and org.junit.Before. Everything else the new code calls is already used in the file: Play.tap, idle, waitForLayer and layer, the controller's pause and resume, the sound AudioManager's background and effect queries, the Android AudioManager volume calls, KeyEvent codes, ShadowPowerManager, BoxTextures, RestBo.unlock_click and the rest layer's getChildren. java.util.List stays imported because the unlock-sound helper still uses it.

What these tests pin down together: the rest page is sticky against time, keys and pause/resume, and unlocking works both on the first attempt and after an over-tap. The volume keys move one step per press across the whole range, and the wake lock follows every pause and resume. No existing assertion is removed or weakened. The rest test's assertions move into the helper or stay in the test, and the volume and life-cycle tests are left intact, with new tests beside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through Play. They cover the rest reminder with a 10-second
- * play time, the volume and back keys, and pausing, resuming and destroying the activity. The rest
- * test shortens the static RestBo.play_time and restores it in finally so that other tests keep
- * the normal value.
+ * play time, including how it holds up under keys and pausing, the volume and back keys, and
+ * pausing, resuming and destroying the activity. The rest tests shorten the static
+ * RestBo.play_time, and an @After method restores it after every test so that other tests keep the
+ * normal value.
  */
 package com.ralbetec.babybus.painting;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
 	Play play;
+	/** The normal RestBo.play_time, put back after each test. */
+	int playTime;
+
+	@Before
+	public void savePlayTime() {
+		playTime = RestBo.play_time;
+	}
+
+	@After
+	public void restorePlayTime() {
+		RestBo.play_time = playTime;
+	}
 
 	/**
 	 * Taps the box start button at 400, 100 and waits for the welcome page.
@@ -60,47 +75,81 @@
 		play.idle(2100);
 	}
 
+	/**
+	 * Starts the app with a 10-second play time and waits for the rest page, checking that the
+	 * music plays on the welcome page and is paused once the rest page appears.
+	 */
+	BoxRestLayer rest() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RestBo.play_time = 10;
+		play = new Play();
+		welcome();
+		assertTrue(com.wiyun.engine.sound.AudioManager.isBackgroundPlaying());
+		BoxRestLayer rest = play.waitForLayer(BoxRestLayer.class);
+		assertTrue(com.wiyun.engine.sound.AudioManager.isBackgroundPaused());
+		return rest;
+	}
+
+	/** The lock on the rest page, expected at child 1, after the background. */
+	static BoxRestLayer_Unlock lock(BoxRestLayer rest) {
+		return (BoxRestLayer_Unlock) rest.getChildren().get(1);
+	}
+
+	/** Checks that the last effect played is the unlock sound. */
+	static void assertUnlockSound() {
+		List<Object> played = com.wiyun.engine.sound.AudioManager.getPlayedEffects();
+		assertEquals("box/raw/box_rest_unlock.mp3", played.get(played.size() - 1));
+	}
+
 	@Test
 	public void restReminderUnlocksAfterExactlyTheClicks() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		int playTime = RestBo.play_time;
-		RestBo.play_time = 10;
-		try {
-			play = new Play();
-			welcome();
-			// Music plays on the welcome page and is paused once the rest page appears.
-			assertTrue(com.wiyun.engine.sound.AudioManager.isBackgroundPlaying());
-			BoxRestLayer rest = play.waitForLayer(BoxRestLayer.class);
-			assertTrue(com.wiyun.engine.sound.AudioManager.isBackgroundPaused());
-			// The lock is expected at child 1, after the background.
-			BoxRestLayer_Unlock lock = (BoxRestLayer_Unlock) rest.getChildren().get(1);
-			File ini = new File(BoxConst.SDCARD_ROOT_PATH, "playtime.ini");
-			// Overwrites the start time with 0 so the later check can tell that unlocking wrote a
-			// new start time.
-			Files.writeString(ini.toPath(), "0");
-			// With unlock_click at 3, four taps must not unlock: the lock stays on its locked
-			// texture.
-			taps(RestBo.unlock_click + 1);
-			assertSame(BoxTextures.box_rest_unlock1, lock.getTexture());
-			taps(RestBo.unlock_click); // the count started again
-			assertSame(BoxTextures.box_rest_unlock2, lock.getTexture());
-			List<Object> played = com.wiyun.engine.sound.AudioManager.getPlayedEffects();
-			assertEquals("box/raw/box_rest_unlock.mp3", played.get(played.size() - 1));
-			assertNotEquals("0", Files.readString(ini.toPath()));
-			// Right after unlocking, the rest page is still shown; within half a second it gives
-			// way to the welcome page, with the music playing again.
-			assertSame(rest, Play.layer());
-			play.idle(500);
-			assertTrue(Play.layer() instanceof WelcomeLayer);
-			assertTrue(com.wiyun.engine.sound.AudioManager.isBackgroundPlaying());
-			// Another 9 seconds is still inside the restarted 10-second play time, so the welcome
-			// page remains; waiting longer brings the rest page back.
-			play.idle(9000);
-			assertTrue(Play.layer() instanceof WelcomeLayer);
-			play.waitForLayer(BoxRestLayer.class); // the timer started again
-		} finally {
-			RestBo.play_time = playTime;
-		}
+		BoxRestLayer rest = rest();
+		BoxRestLayer_Unlock lock = lock(rest);
+		File ini = new File(BoxConst.SDCARD_ROOT_PATH, "playtime.ini");
+		// Overwrites the start time with 0 so the later check can tell that unlocking wrote a new
+		// start time.
+		Files.writeString(ini.toPath(), "0");
+		// With unlock_click at 3, four taps must not unlock: the lock stays on its locked texture.
+		taps(RestBo.unlock_click + 1);
+		assertSame(BoxTextures.box_rest_unlock1, lock.getTexture());
+		taps(RestBo.unlock_click); // the count started again
+		assertSame(BoxTextures.box_rest_unlock2, lock.getTexture());
+		assertUnlockSound();
+		assertNotEquals("0", Files.readString(ini.toPath()));
+		// Right after unlocking, the rest page is still shown; within half a second it gives way
+		// to the welcome page, with the music playing again.
+		assertSame(rest, Play.layer());
+		play.idle(500);
+		assertTrue(Play.layer() instanceof WelcomeLayer);
+		assertTrue(com.wiyun.engine.sound.AudioManager.isBackgroundPlaying());
+		// Another 9 seconds is still inside the restarted 10-second play time, so the welcome page
+		// remains; waiting longer brings the rest page back.
+		play.idle(9000);
+		assertTrue(Play.layer() instanceof WelcomeLayer);
+		play.waitForLayer(BoxRestLayer.class); // the timer started again
+	}
+
+	@Test
+	public void restPageStaysWithoutTaps() {
+		BoxRestLayer rest = rest();
+		// Left alone for longer than a whole play time, the rest page stays, locked and with the
+		// music paused.
+		play.idle(15000);
+		assertSame(rest, Play.layer());
+		assertSame(BoxTextures.box_rest_unlock1, lock(rest).getTexture());
+		assertTrue(com.wiyun.engine.sound.AudioManager.isBackgroundPaused());
+	}
+
+	@Test
+	public void exactClicksUnlockAtTheFirstAttempt() {
+		BoxRestLayer rest = rest();
+		// With no earlier taps, unlock_click taps on a fresh rest page unlock it straight away.
+		taps(RestBo.unlock_click);
+		assertSame(BoxTextures.box_rest_unlock2, lock(rest).getTexture());
+		assertUnlockSound();
+		play.idle(500);
+		assertTrue(Play.layer() instanceof WelcomeLayer);
+		assertTrue(com.wiyun.engine.sound.AudioManager.isBackgroundPlaying());
 	}
 
 	/** A key press on the activity; whether its down was consumed. */
@@ -134,6 +183,38 @@
 		assertFalse(play.main.isFinishing());
 	}
 
+	@Test
+	public void volumeKeysWalkTheWholeRange() {
+		play = new Play();
+		AudioManager am = (AudioManager) play.main.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// From 0, each up press raises the volume by exactly one until max, and each down press
+		// then lowers it by one back to 0, with every key consumed.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		for (int v = 1; v <= max; v++) {
+			assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+			assertEquals(v, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		for (int v = max - 1; v >= 0; v--) {
+			assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertEquals(v, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
+	public void keysDoNotLeaveTheRestPage() {
+		BoxRestLayer rest = rest();
+		// Back and the volume keys are consumed on the rest page too, and none of them closes it
+		// or finishes the activity.
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		play.idle(500);
+		assertSame(rest, Play.layer());
+		assertSame(BoxTextures.box_rest_unlock1, lock(rest).getTexture());
+		assertFalse(play.main.isFinishing());
+	}
+
 	/**
 	 * Concatenated positions of a node and all its descendants, used to tell whether anything
 	 * moved.
@@ -167,4 +248,33 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertNull(Director.getInstance().getRunningScene());
 	}
+
+	@Test
+	public void pausingKeepsTheRestPage() {
+		BoxRestLayer rest = rest();
+		// Pausing and resuming while the rest page is shown neither unlocks it nor brings the
+		// welcome page back, and the lock still opens after the usual taps.
+		play.controller.pause();
+		play.idle(1000);
+		play.controller.resume();
+		play.idle(500);
+		assertSame(rest, Play.layer());
+		assertSame(BoxTextures.box_rest_unlock1, lock(rest).getTexture());
+		taps(RestBo.unlock_click);
+		assertSame(BoxTextures.box_rest_unlock2, lock(rest).getTexture());
+		assertUnlockSound();
+	}
+
+	@Test
+	public void wakeLockFollowsEveryPauseAndResume() {
+		play = new Play();
+		welcome();
+		// Every pause releases the wake lock and every resume takes it again, not only the first.
+		for (int i = 0; i < 3; i++) {
+			play.controller.pause();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			play.controller.resume();
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+	}
 }
